The application base class always forces the light theme at startup, and nothing lets an app built on it choose another night mode. An app that wants to follow the system setting, switch to dark with battery saver, or offer a theme toggle in its settings cannot do so without working around the base class. There is also no way to ask whether the app itself is currently shown dark, only whether the device is. Apps should be able to pick a starting night mode, change it at runtime, and query what is in effect, with light staying the default.

At the start of onCreate the base application calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO and never touches the night mode again. Every app built on this class is therefore locked to the light theme. The value is a literal inside onCreate, so a subclass has no hook to change it. Calling setDefaultNightMode again from afterInitialization would work, but it relies on a side effect of call order, and nothing would record which mode the app actually chose.

The second gap is isDarkMode. It reads the UI_MODE_NIGHT_MASK bits of the application's resource configuration and returns true when they equal UI_MODE_NIGHT_YES. Its comment says it checks whether the device is in dark mode, and for that it is right, because the AppCompat default night mode is applied to activities and not to the application's own resources. I leave it alone: callers may depend on it reporting the device state, and changing its meaning would quietly change their behaviour. What is missing is a second question: is the app itself being drawn with its night resources right now?

The plan has four parts. A protected, overridable method gives the starting mode and returns MODE_NIGHT_NO by default, so an app that does not override it behaves exactly as it does today. A private field holds the mode currently applied. A public getter and a setter let settings screens read the mode and switch it at runtime. A new query resolves the applied mode into a yes or no answer.

I name the hook getInitialNightMode rather than getDefaultNightMode. The second name would read like the static AppCompatDelegate method of the same name, which invites confusion. I also keep one overridable method instead of a constructor argument or a resource flag. The class already uses overridable hooks, initManager and afterInitialization, so a subclass override fits how apps customise it.

Validation accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. AppCompat probably logs and ignores other values, which would leave my field out of step with what is really applied. The public setter throws IllegalArgumentException for anything else, because a caller passing a bad constant at runtime is a programming error that should surface at once. The startup hook is handled differently. If a subclass returns an unsupported value, onCreate falls back to MODE_NIGHT_NO rather than crashing the whole app before any activity exists. That keeps the previous behaviour as the safe default.

The new query, isNightModeActive, switches on the stored mode. MODE_NIGHT_YES gives true. MODE_NIGHT_FOLLOW_SYSTEM defers to isDarkMode, since the application configuration carries the system's night bits. MODE_NIGHT_AUTO_BATTERY means dark exactly while battery saver is on, so it asks PowerManager.isPowerSaveMode through getSystemService. That needs a new android.os.PowerManager import, and a null check in case the service is unavailable. Everything else, MODE_NIGHT_NO included, gives false. The constants are compile-time ints, so a switch works.

Take an example where the device is in dark mode and no subclass overrides anything. Today onCreate applies MODE_NIGHT_NO, and isDarkMode returns true because the configuration has UI_MODE_NIGHT_YES. With the new lines the field becomes MODE_NIGHT_NO, the same value reaches setDefaultNightMode, isDarkMode still returns true, and isNightModeActive returns false, which matches the light screens the user sees. Now take a subclass whose getInitialNightMode returns MODE_NIGHT_FOLLOW_SYSTEM on the same device. Today that override cannot exist and the app is light. With the new lines AppCompat follows the system, getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM (-1), and isNightModeActive returns true.

Two edge cases concern the runtime setter and the order of startup. When setNightMode is called with an open activity, AppCompat probably recreates the activities that use its delegate. The javadoc only says activities pick the change up through AppCompat and promises nothing more. The mode is kept in memory only. Persisting a user's choice is left to the app, for example through its own preferences, so the stored preference format stays as it is. On ordering, the night mode is still applied as the first step after instance is set, before initManager, so managers attached later see the same theme state as before.

A test should pin down several behaviours. Without an override, getNightMode returns MODE_NIGHT_NO right after onCreate. An override returning an unsupported value such as 42 leads to MODE_NIGHT_NO rather than an exception. setNightMode(42) throws IllegalArgumentException and leaves the previous mode in place, because the check runs before the field is written. isNightModeActive follows the table above for each supported mode, with battery saver toggled for the auto-battery case.

Nothing else in the file needs to change. The callers that use getInstance, getDeviceUdid, isDebug, getCRC and getMainLooper are untouched. The existing isDarkMode keeps its body and its meaning. The only visible differences are the new protected hook, the getter, the setter and the new query.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,7 @@
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static BaseApplication instance;
     private boolean isFirstLogging = true;
+    private int nightMode = AppCompatDelegate.MODE_NIGHT_NO;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -128,12 +130,53 @@
     public void afterInitialization() {
     }
 
+    /**
+     * Night mode the app starts with. Override to follow the system setting or to use
+     * the dark theme. Unsupported values fall back to {@link AppCompatDelegate#MODE_NIGHT_NO}.
+     *
+     * @return one of the AppCompatDelegate night mode constants
+     */
+    protected int getInitialNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Get the night mode currently applied to the app.
+     *
+     * @return one of the AppCompatDelegate night mode constants
+     */
+    public int getNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switch the night mode of the app at runtime. Activities pick up the change through AppCompat.
+     *
+     * @param mode MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY
+     */
+    public void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        nightMode = mode;
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables", "RestrictedApi"})
     public void onCreate() {
         super.onCreate();
         instance = this;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        int initialNightMode = getInitialNightMode();
+        nightMode = isSupportedNightMode(initialNightMode) ? initialNightMode : AppCompatDelegate.MODE_NIGHT_NO;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         AndroidThreeTen.init(this);
         registerActivityLifecycleCallbacks(this);
         initManager();
@@ -500,4 +543,24 @@
             return false;
         }
     }
+
+    /**
+     * Check whether the app itself is shown with its dark theme, taking the
+     * applied night mode into account.
+     *
+     * @return true if the app uses its night resources
+     */
+    public boolean isNightModeActive() {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return isDarkMode();
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                return powerManager != null && powerManager.isPowerSaveMode();
+            default:
+                return false;
+        }
+    }
 }
